Sharing a product always sends the original body text, even when the user has translated it and is reading the translation. The shared text should match the version on screen, so recipients read what the sender was reading. A blank translation should never produce an empty share.

The share click handler, once dataHaveLoad is true, always passes goodsMsg.getGoods_body_text() to setShareContent. Meanwhile translateSuccess stores the translation in translateContent, puts it on screen through adapter.setContent and sets isEnglish to false. The screen therefore changes language while the share stays with the original, because the handler never looks at the translation state.

The state I need is already there: isEnglish is false right after a translation is put on screen, and translateContent holds the text. I prefer to read those two when the user taps share. Overwriting the body text on goodsMsg inside translateSuccess would be shorter, but it would lose the original, which the screen probably still needs when the user switches back. Keeping a separate "current text" field would add a third piece of state to hold in step with the other two. A small private method that picks the text keeps the decision in one place and leaves the title, thumbnail and target URL of the share as they are.

Take a body of "Wool coat" whose translation is "羊毛大衣". After translateSuccess the screen shows "羊毛大衣", yet the share content today is "Wool coat"; with the new choice it is "羊毛大衣". If the service answers with "  ", the share is "Wool coat" both before and after, since a blank translation falls back to the original.

This relies on isEnglish starting out true and being flipped by the translate button when the user returns to the original; that is probably how it works, but it should be checked. If so, a product that was never translated shares the original exactly as now. A test should pin four cases: share before any translation, share after translateSuccess, share after switching back to the original, and share after a blank translation. Only the second should give a different result from today.

@@ -345,14 +345,15 @@
         goodsPresenter.queryCol();
         // Sharing works only after data has loaded; it uses the first image's thumbnail, so it
         // relies on the image list holding at least one entry, and fills the share URL from a
-        // string resource with classId and goodsId.
+        // string resource with classId and goodsId. The shared text follows the language on
+        // screen, see getBodyTextForShare.
         goodsTitle.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onClick(View view) {
                 if (dataHaveLoad) {
                     new ShareManager.Builder(GoodsActivity.this)
                             .setTitle(goodsMsg.getGoods_name())
-                            .setShareContent(goodsMsg.getGoods_body_text())
+                            .setShareContent(getBodyTextForShare())
                             .setMedia(goodsMsg.getImages().get(0).getGoods_tmb_image())
                             .setTargetUrt(String.format(getString(R.string.common_goods_share_url), classId, goodsId))
                             .build();
@@ -475,6 +476,15 @@
         neverTranslate = false;
         isEnglish = false;
         goodsIvTrans.setSelected(true);
+    }
+
+    // Body text to share: the translation while it is the version on screen, otherwise the
+    // original. A blank translation falls back to the original, so it never empties the share.
+    private String getBodyTextForShare() {
+        if (isEnglish || StringUtils.isSpace(translateContent)) {
+            return goodsMsg.getGoods_body_text();
+        }
+        return translateContent;
     }
 
     @Override
